Rules given for a single layer do not follow rule set inheritance. A net set that takes its rules from another set gets that set's general wire width on a layer even when the set has a narrower width for that layer, so routing and the constraint manager work with the wrong value. Layer rules should be inherited like any other. It should also be possible to see where a value comes from, list the layers with special rules, and take a rule off again, also from scripts. A mistyped layer key must not change the rule for all layers, and a rule set must never become its own ancestor.

The class comment says that a rule for one layer lives in a child set whose context is that layer, and that reading it falls back to the set itself and its parents. That is what getConstraintValue does, and it is where the gap lies. It calls getLayerRuleSet once, for rs only. If that finds nothing, it goes to Constraint.getValue for rs, which knows about parents but is never told which layer was asked for. The layer sets hanging under a parent are therefore skipped.

Take a set P with WIRE_WIDTH 10 and a child set for layer M1 with WIRE_WIDTH 5, and a net set N whose parent is P and which has no width of its own. Asking for the width of N on M1 finds no layer set under N, so the present lines go to the general lookup and return 10. Asking P on M1 returns 5. The net inherits everything from P except the one rule that was made specific, which is surely not what someone setting it expects.

The routers ask for rules per layer, the route angle for instance, so a wrong answer here reaches routing directly. The constraint manager reads through getConstraint, which has the same weakness in another form. Given the layer set of N, it passes that set to the general lookup, which probably climbs to N and then P, again missing P's set for the same layer.

The order of precedence is the one real design decision. I could look for a layer rule through the whole chain first and only then for general rules, or settle each set completely before moving to its parent. I choose the second. A net that states its own width of 8 means it for that net on every layer, and a layer rule on P should not override it. It also leaves today's answer alone for that case: N with its own 8 gives 8 on M1 now and will still give 8.

So the lookup walks from the set up through getParent. At each set it tries the layer's child set, then the set's own rule, and the first hit decides. For N without a width this finds nothing at N, then P's M1 set, and returns 5. For layer M2, with no layer set anywhere, it reaches P's own 10, as today. A set for M1 that holds only a clearance does not stop the search for a width, because the test is on the rule and not on the presence of the set.

This relies on the two-argument Constraint.getConstraint returning only what the given set holds itself. The present code suggests as much, since getConstraintValue uses it for the layer set while the inherited read goes through the form that also takes the Db. It still has to be checked. If that form also climbed to parents, the walk would stop at N with P's general rule, and the gap would stay open.

I want general rules to keep going through the calls that answer them now. Both getConstraint and getConstraintValue therefore use the walk's result only when the winning rule belongs to a layer, and otherwise make the same call on Constraint as before. Defaults still come from Constraint.getValue, and a read on an ordinary set without a layer never depends on the new path.

A layer set passed in without a layer needs one more thing: its own context says which layer is meant. The walk takes that context when no layer is given, so the set for M1 under N sees P's M1 rule before P's general one. This changes what getConstraint returns for such a set, and it is the change that makes the constraint manager agree with the routers.

Once values can arrive from several places, the value alone no longer explains itself. The walk already knows the set that holds the rule and whether it was reached through a parent, so it can return these together with the rule. I prefer a small result class to several parallel queries that would each repeat the walk and could drift apart. A list of the layers that get a special rule follows from the same walk, and it leaves out a layer whose inherited rule is overruled by a nearer general one.

Taking a rule off matters more with inheritance. If N has a width on M1 that is no longer wanted, the right outcome is for P's value to show through again, and writing P's current value into N would freeze it. Removal must act only on what the named set holds, never on the parent a value happens to come from, and it should say whether there was anything to remove. It must not create a layer set just to find it empty, so it uses getLayerRuleSet and not the creating variant. An emptied layer set may stay, since the lookup passes through it.

The script form of setConstraintValue has a trap in the same area. It hands the result of the layer lookup straight on, so a key that matches no layer presumably becomes null, and null means the rule of the set for all layers. A typing mistake for M1 with the value 5 would then put 5 on every layer. I make an unknown key an error that sets nothing. An empty key may well be what a dialog sends for no layer, so I treat it like null, and scripted removal follows the same rules.

Walking up parents makes loops relevant. setReferencedSet accepts any parentRs, including the net's own set or a set below it, and writes it as the parent. With parentRs equal to rs, and rs not already its own parent, the present line sets rs as its own parent. I refuse that with a warning and false, the way the method already reports a request it cannot serve. Asking for the parent that is already in place still returns true first. The chain itself also stops at a set it has seen, so a loop in existing data cannot hang a read.

What changes for callers is limited but real: a derived set on a layer can now get a different value than before, wherever a parent has a rule for that layer and no nearer set has one. That is the purpose, but designs routed with the general value may route differently. The existing method signatures stay as they are, so the routers and the constraint manager need no change to benefit.

Tests should pin the example above: N on M1 gives 5 without its own width and 8 with it, N on M2 gives 10, and the M1 set of N gives the same 5 through getConstraint. They should check that the origin is P's M1 set and is reported as inherited, and that clearing N's M1 rule brings back 5 and a second clear returns false. An unknown layer key should leave P's general width at 10, and a net's own set or its layer set should be refused as its parent.

@@ -22,7 +22,8 @@
  * Which rule set applies to an object, and the rules of a set. A pin, wire or connection carries
  * its rule set in the soft field "ruleSet"; a template's own rule set is the top-level set whose
  * context is the template. A rule for one layer lives in a child set of the rule set whose context
- * is that layer; reading it falls back to the set itself (and its parents).
+ * is that layer. Reading goes from the set up through its parents: at each set the rule for the
+ * layer comes first, then the set's own rule, so a nearer set always wins over a farther one.
  */
 public class RuleSetMgr {
 
@@ -78,6 +79,40 @@
 		}
 	}
 
+	/**
+	 * The rule that applies to a rule set on a layer, and where it comes from.
+	 */
+	public static class ResolvedConstraint<T> {
+		protected final Constraint<T> mConstraint;
+		protected final RuleSet mHolder;
+		protected final boolean mInherited;
+
+		public ResolvedConstraint(Constraint<T> c, RuleSet holder, boolean inherited) {
+			mConstraint = c;
+			mHolder = holder;
+			mInherited = inherited;
+		}
+
+		public Constraint<T> getConstraint() {
+			return mConstraint;
+		}
+
+		//! the set that holds the rule itself (for a layer rule the layer's child set)
+		public RuleSet getHolder() {
+			return mHolder;
+		}
+
+		//! the layer the rule is given for; null for a rule of all layers
+		public Layer getLayer() {
+			return getContextLayer(mHolder);
+		}
+
+		//! true when the rule comes from a parent of the set that was asked
+		public boolean isInherited() {
+			return mInherited;
+		}
+	}
+
 	private static final Color[] PALETTE = { new Color(0x1f77b4), new Color(0xff7f0e), new Color(0x2ca02c),
 			new Color(0xd62728), new Color(0x9467bd), new Color(0x8c564b), new Color(0xe377c2), new Color(0x7f7f7f),
 			new Color(0xbcbd22), new Color(0x17becf) };
@@ -252,7 +287,7 @@
 		return getOrCreateLayerRuleSet(refRs, l);
 	}
 
-	//! the rules of o (a net) now come from parentRs
+	//! the rules of o (a net) now come from parentRs; refused when parentRs is o's own set or below it
 	public static boolean setReferencedSet(RuleSet parentRs, DbObject o) {
 		if (parentRs == null || !(o instanceof Net)) {
 			ALog.logWarn("Only a net can be given a referenced rule set.");
@@ -261,7 +296,13 @@
 		RuleSet rs = getRuleSet(o, parentRs.getRuleClass());
 		if (rs == null)
 			return ccreate((Net) o, parentRs) != null;
-		return rs.getParent() == parentRs || rs.setValue("parent", parentRs);
+		if (rs.getParent() == parentRs)
+			return true;
+		if (getRuleSetChain(parentRs).contains(rs)) {
+			ALog.logWarn("Rule set '%s' cannot take its rules from itself or a set below it.", rs.getName());
+			return false;
+		}
+		return rs.setValue("parent", parentRs);
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -278,6 +319,19 @@
 			if (c.getContext() == l)
 				return c;
 		return null;
+	}
+
+	//! rs and the sets it inherits from, nearest first
+	public static List<RuleSet> getRuleSetChain(RuleSet rs) {
+		List<RuleSet> chain = new ArrayList<>();
+		for (RuleSet s = rs; s != null && !chain.contains(s); s = s.getParent())
+			chain.add(s);
+		return chain;
+	}
+
+	//! the layer whose rules rs holds, or null when rs is not the set of a layer
+	private static Layer getContextLayer(RuleSet rs) {
+		return rs.getContext() instanceof Layer ? (Layer) rs.getContext() : null;
 	}
 
 	private static RuleSet getOrCreateLayerRuleSet(RuleSet rs, Layer l) {
@@ -287,21 +341,43 @@
 		return c;
 	}
 
-	//! the rule of rs (its own or inherited), or null
+	//! the rule that applies to rs on layer l and where it comes from, or null when no set of the chain
+	//! has one; without l, the set of a layer is read for its own layer
+	public static <T> ResolvedConstraint<T> resolveConstraint(RuleSet rs, Constraint.Descriptor<T> desc, Layer l) {
+		if (rs == null || desc == null)
+			return null;
+		Layer layer = l != null ? l : getContextLayer(rs);
+		for (RuleSet s : getRuleSetChain(rs)) {
+			RuleSet lrs = getLayerRuleSet(s, layer);
+			Constraint<T> c = lrs == null ? null : Constraint.getConstraint(lrs, desc);
+			if (c != null)
+				return new ResolvedConstraint<>(c, lrs, s != rs);
+			c = Constraint.getConstraint(s, desc);
+			if (c != null)
+				return new ResolvedConstraint<>(c, s, s != rs);
+		}
+		return null;
+	}
+
+	//! the rule of rs (its own or inherited), or null; the set of a layer inherits the rules that the
+	//! parents have for that layer
 	public static <T> Constraint<T> getConstraint(RuleSet rs, Constraint.Descriptor<T> desc) {
-		return rs == null ? null : Constraint.getConstraint(rs.getDb(), rs, desc);
-	}
-
-	//! the value of the rule for layer l (the layer's set first, then rs), else the rule's default
+		if (rs == null)
+			return null;
+		ResolvedConstraint<T> r = resolveConstraint(rs, desc, null);
+		if (r != null && r.getLayer() != null)
+			return r.getConstraint();
+		return Constraint.getConstraint(rs.getDb(), rs, desc);
+	}
+
+	//! the value of the rule for layer l (rs first, then its parents; at each the layer's set first),
+	//! else the rule's default
 	public static <T> T getConstraintValue(RuleSet rs, Constraint.Descriptor<T> desc, Layer l) {
 		if (rs == null || desc == null)
 			return null;
-		RuleSet lrs = getLayerRuleSet(rs, l);
-		if (lrs != null) {
-			Constraint<T> c = Constraint.getConstraint(lrs, desc);
-			if (c != null)
-				return c.getValue();
-		}
+		ResolvedConstraint<T> r = resolveConstraint(rs, desc, l);
+		if (r != null && r.getLayer() != null)
+			return r.getConstraint().getValue();
 		return Constraint.getValue(rs.getDb(), rs, desc);
 	}
 
@@ -313,8 +389,25 @@
 		return Constraint.setConstraint(owner, desc, value);
 	}
 
+	//! removes the rule that rs itself holds, or for layer l the one of the layer's child set, so that
+	//! the inherited rule applies again; false when there is none
+	public static boolean clrConstraintValue(RuleSet rs, Constraint.Descriptor<?> desc, Layer l) {
+		if (rs == null || desc == null)
+			return false;
+		RuleSet owner = l == null ? rs : getLayerRuleSet(rs, l);
+		if (owner == null || Constraint.getConstraint(owner, desc) == null)
+			return false;
+		Constraint.removeConstraint(owner.getDb(), owner, desc.getName());
+		return true;
+	}
+
+	private static boolean hasLayerKey(String layerKey) {
+		return layerKey != null && !layerKey.isEmpty();
+	}
+
 	//! script form (the rule set dialogs): rule set and layer by key string (no layer: the set's own
-	//! rule), the rule by name, the value as the rule's type or its string form
+	//! rule; an unknown layer: nothing is set), the rule by name, the value as the rule's type or its
+	//! string form
 	@SuppressWarnings("unchecked")
 	public static Constraint<?> setConstraintValue(String rsKey, String descName, String layerKey, Object value) {
 		Db db = OrbitIO.getCurDb();
@@ -324,7 +417,29 @@
 			ALog.logError("No rule set '%s' or rule '%s'.", rsKey, descName);
 			return null;
 		}
-		return setConstraintValue(rs, desc, layerKey == null ? null : db.getByKeyStr(Layer.class, layerKey), value);
+		Layer l = hasLayerKey(layerKey) ? db.getByKeyStr(Layer.class, layerKey) : null;
+		if (l == null && hasLayerKey(layerKey)) {
+			ALog.logError("No layer '%s' for rule '%s'.", layerKey, descName);
+			return null;
+		}
+		return setConstraintValue(rs, desc, l, value);
+	}
+
+	//! script form: rule set, rule and layer are given as for setConstraintValue
+	public static boolean clrConstraintValue(String rsKey, String descName, String layerKey) {
+		Db db = OrbitIO.getCurDb();
+		RuleSet rs = db.getByKeyStr(RuleSet.class, rsKey);
+		Constraint.Descriptor<?> desc = Constraint.getDescriptor(descName);
+		if (rs == null || desc == null) {
+			ALog.logError("No rule set '%s' or rule '%s'.", rsKey, descName);
+			return false;
+		}
+		Layer l = hasLayerKey(layerKey) ? db.getByKeyStr(Layer.class, layerKey) : null;
+		if (l == null && hasLayerKey(layerKey)) {
+			ALog.logError("No layer '%s' for rule '%s'.", layerKey, descName);
+			return false;
+		}
+		return clrConstraintValue(rs, desc, l);
 	}
 
 	//! removes the route and secondary route layer of rs
@@ -348,6 +463,21 @@
 			Constraint.setConstraintValue(rs, Constraint.SEC_ROUTE_LAYER, l);
 		else
 			ALog.logWarn("Rule set '%s' has two routing layers already; '%s' not added.", rs.getName(), l.getName());
+	}
+
+	//! the layers on which a rule given for that layer applies to rs (its own or inherited)
+	public static List<Layer> getRuleLayers(RuleSet rs, Constraint.Descriptor<?> desc) {
+		List<Layer> res = new ArrayList<>();
+		for (RuleSet s : getRuleSetChain(rs))
+			for (RuleSet c : getChildRuleSets(s)) {
+				Layer l = getContextLayer(c);
+				if (l == null || res.contains(l))
+					continue;
+				ResolvedConstraint<?> r = resolveConstraint(rs, desc, l);
+				if (r != null && r.getLayer() == l)
+					res.add(l);
+			}
+		return res;
 	}
 
 	// ---------------------------------------------------------------- constraint manager columns
